The splash screen can send the player to the wrong screen. When `layout_config.json` exists but has zero length, the app log says it is going to settings, yet `MainActivity` opens without any layout to show. When the site short name is empty, the reverse happens: the log says main, `initReadySent` may be raised, and settings opens. An incomplete setup, including an empty layout file or an empty site short name, should always lead to `SettingActivity`. The log should then give the reason, and the app should not be marked ready. A complete setup should still open `MainActivity`.

The splash decides the same question twice, with two different rules. `tryStartInfo` checks that `config.json` exists, that the trimmed `deviceID` and `apiKey` are not empty, and that `layout_config.json` exists with a length above zero. `gotoNext` then starts from scratch. It asks whether both files exist and whether `deviceID`, `apiKey` and `rabbitMqSiteShortName` are all non-blank. Only the second answer picks the activity, because `tryStartInfo` merely writes a log line and calls `safeGotoNextOnce`, which takes no argument and so cannot carry the first verdict along.

The two rules differ in exactly two places. The first checks the length of the layout file and the second does not, while the second checks the site short name and the first does not. The comment in `gotoNext` claims that a zero-length layout file was already sent to settings by `tryStartInfo`. That is not so: `tryStartInfo` logs that intention and then hands over to the very function that ignores the length.

Take a valid `config.json` with all three values filled in and a `layout_config.json` of 0 bytes. Under the present lines, `layoutFile.length() <= 0L` is true, so the log reads "[SPLASH] layout_config missing -> goto setting". Then `gotoNext` computes `hasConfig`, `hasLayout` and `hasValidDeviceConfig` all as true and starts `MainActivity`. With the new lines, `findSetupProblem` returns "layout_config missing" both times, the log text is the same, and `SettingActivity` starts.

Now take a filled layout file, a valid id and key, and an empty site short name. At present every check in `tryStartInfo` passes, so the local data scan runs and `initReadySent` can become true. The log ends in a "goto main" message, and `gotoNext` then opens `SettingActivity` because `hasValidDeviceConfig` is false. With the new lines, `tryStartInfo` stops early, logs "[SPLASH] empty site -> goto setting" and never reaches the scan. The destination stays the same, but the log is now truthful and the ready flag is not raised on the way to settings.

The smallest repair would be to add a length check to `hasLayout` and a site check to `tryStartInfo`. That would cure both cases today, but it would leave two copies of one rule, and having two copies is how they came to disagree. I prefer one private function that returns the reason the setup is incomplete, or null when nothing is wrong. `tryStartInfo` needs the reason for its log line, while `gotoNext` only needs to know whether there is one, so a nullable string serves both without a new type.

Another option is to pass the verdict from `tryStartInfo` through `safeGotoNextOnce` into `gotoNext`. I decide against it because `safeGotoNextOnce` probably has another caller in the init-ready receiver, which has no verdict to pass. Letting `gotoNext` ask again keeps its signature and its comment about rechecking the settings valid. The cost is a second look at two files, which the present code already pays.

The order of the checks matters for the log. I keep config first, then id and key, then layout, and put the site last. Any setup that stops in `tryStartInfo` today therefore still produces exactly the message it produces now, and only setups that used to slip through get the new "empty site" text. Replacing `trim()` plus `isEmpty()` with `isBlank()` changes nothing, since a string of only whitespace counts as empty under both forms.

I also consider whether sending a zero-length layout to settings could trap a device that is waiting for its layout to arrive. A missing layout file already leads to `SettingActivity`, and an empty one carries no more information, so treating the two alike is consistent. `SettingActivity` starts `SplashActivity` again, so the check gets another chance once the file has content. A layout file that has bytes but cannot be parsed still passes this check, as it does today, and I leave that alone because the rule here concerns only whether the setup is present.

One side effect needs a look. With an empty site, `hasLocalPlayableData` no longer runs, so whatever it loads into `App` is not loaded before settings opens. The settings screen probably does not depend on that, but it should be checked. Two comments also need to follow the code: the one in `onCreate` speaks of a first check based on file existence only, and the one before the final `safeGotoNextOnce` call says that `gotoNext` alone decides the target.

Tests should pin the started activity together with the log line, since their disagreement is the fault. A zero-length layout with valid settings must start `SettingActivity`. An empty site with a filled layout must start `SettingActivity`, leave `initReadySent` false and log the site as the reason. A missing config, a blank key and a missing layout must keep their present messages and destination. Finally, a complete setup must still start `MainActivity`, whether or not any playable local file exists.

@@ -93,7 +93,7 @@
         // 서버 설정 초기화
         App.initServerConfig()
 
-        // config.json / layout_config.json 존재 여부로 1차 판단합니다.
+        // 장치 설정과 layout 이 갖춰졌는지 판단해 메인 또는 설정 화면으로 이동합니다.
         tryStartInfo()
 
         // FILE NAME: ForegroundCheckService
@@ -149,23 +149,10 @@
         if (infoStarted) return
         infoStarted = true
 
-        val configFile = File(App.SPACE_CONFIG_FOLDER, "config.json")
-        if(!configFile.exists()) {
-            LogUtil.writeAppLog("[SPLASH] config missing -> goto setting")
-            safeGotoNextOnce()
-            return
-        }
-
-        val id = App.deviceID.trim()
-        val key = App.apiKey.trim()
-        if (id.isEmpty() || key.isEmpty()) {
-            LogUtil.writeAppLog("[SPLASH] empty id/key -> goto setting")
-            safeGotoNextOnce()
-            return
-        }
-        val layoutFile = File(App.SPACE_CONFIG_FOLDER, "layout_config.json")
-        if (!layoutFile.exists() || layoutFile.length() <= 0L) {
-            LogUtil.writeAppLog("[SPLASH] layout_config missing -> goto setting")
+        // 설정이 부족하면 이유를 로그로 남기고, 로컬 데이터 확인 없이 설정 화면으로 보냅니다.
+        val problem = findSetupProblem()
+        if (problem != null) {
+            LogUtil.writeAppLog("[SPLASH] $problem -> goto setting")
             safeGotoNextOnce()
             return
         }
@@ -181,7 +168,7 @@
             LogUtil.writeAppLog("[SPLASH] layout exists -> goto main")
         }
 
-        // 최종 이동 대상은 gotoNext() 에서 판단한다.
+        // 이동 대상은 gotoNext() 가 위와 같은 findSetupProblem() 기준으로 정한다.
         safeGotoNextOnce()
     }
 
@@ -259,6 +246,27 @@
         return false
     }
 
+    // findSetupProblem : 메인 화면으로 갈 수 없는 이유를 돌려줍니다. 문제가 없으면 null 입니다.
+    // 로그와 실제 이동 대상이 어긋나지 않도록 tryStartInfo() 와 gotoNext() 가 함께 사용합니다.
+    private fun findSetupProblem(): String? {
+        val configFile = File(App.SPACE_CONFIG_FOLDER, "config.json")
+        if (!configFile.exists()) {
+            return "config missing"
+        }
+        if (App.deviceID.isBlank() || App.apiKey.isBlank()) {
+            return "empty id/key"
+        }
+        // 크기가 0 인 layout_config.json 은 없는 것과 같게 취급합니다.
+        val layoutFile = File(App.SPACE_CONFIG_FOLDER, "layout_config.json")
+        if (!layoutFile.exists() || layoutFile.length() <= 0L) {
+            return "layout_config missing"
+        }
+        if (App.rabbitMqSiteShortName.isBlank()) {
+            return "empty site"
+        }
+        return null
+    }
+
     // safeGotoNextOnce : 중복 이동을 막기 위해 nextStarted 로 한 번만 실행되게 묶은 이동 함수입니다.
     private fun safeGotoNextOnce() {
         // The flag is checked and set before gotoNext(), so a second caller returns here instead
@@ -300,21 +308,9 @@
     // gotoNext : 현재 config / layout_config 와 유효 설정값을 다시 검사한 뒤
     // MainActivity 또는 SettingActivity 로 이동합니다.
     private fun gotoNext() {
-        val hasConfig = File(App.SPACE_CONFIG_FOLDER, "config.json").exists()
-        // Only existence is checked here. A zero-length layout_config.json was already sent to
-        // settings earlier in tryStartInfo.
-        val hasLayout = File(App.SPACE_CONFIG_FOLDER, "layout_config.json").exists()
-
-        // Unlike tryStartInfo, this also requires siteShortName, so an empty site leads to
-        // SettingActivity.
-        val hasValidDeviceConfig =
-            App.deviceID.isNotBlank() &&
-                    App.apiKey.isNotBlank() &&
-                    App.rabbitMqSiteShortName.isNotBlank()
-
-        // 파일은 남아 있어도 deviceID / apiKey / siteShortName 이 비어 있으면
+        // 파일은 남아 있어도 layout 이 비었거나 deviceID / apiKey / siteShortName 이 비어 있으면
         // 정상적인 장치 설정 상태가 아니므로 MainActivity 로 보내지 않고 SettingActivity 로 유도한다.
-        val next = if(hasConfig && hasLayout && hasValidDeviceConfig) {
+        val next = if (findSetupProblem() == null) {
             Intent(this, MainActivity::class.java)
         } else {
             Intent(this, SettingActivity::class.java)
